The card has no way to show an action that exists but cannot be used right now. A caller can leave out the click handler, but then the arrow vanishes, the colors stay at full strength and the card still responds to touch as if it did something. Callers should be able to present a card as unavailable. It should look fainter, keep its icon and arrow in place and ignore taps, and it should optionally show a short, readable explanation under the other text. Cards that do not ask for this must look and behave as they do today.

`HypeRowExpanded` builds its whole look from `style`, and the only input that says anything about interaction is the nullable `onClick`. That one parameter carries two meanings: whether the arrow is drawn, and whether a tap leads anywhere. A third situation, where the action belongs to the card but is blocked for the moment, cannot be expressed.

The nearest workaround is to pass null for `onClick`, and it fails in three ways. The arrow disappears, because it is drawn inside `onClick?.let`. The colors do not change, because nothing but `style` influences them. The card also stays clickable, because the modifier is an unconditional `.clickable { onClick?.invoke() }`. With a null handler the tap does nothing, yet the user still gets the press feedback.

I want a separate `enabled` flag that defaults to true, plus an optional `disabledMessage`. Both go after `context` at the end of the parameter list. `context` has no default and is the last parameter today, so existing calls keep compiling whether they pass arguments by name or by position.

For touch, `clickable` already takes an `enabled` argument, so I pass the flag straight through. That is better than testing the flag inside the lambda, which would swallow the action but leave the ripple and still announce the card as an active control. A disabled `clickable` also sets the disabled semantics, so a screen reader can report the state. With `enabled` true, the modifier is the same as the present one, including for a card with no handler. I leave that case alone on purpose, since changing it would alter cards that never asked for anything new.

For the look, the tempting shortcut is one alpha modifier on the outer `Box`. It would fade everything evenly, but it would fade the explanation as well, and that is the one piece of text a user has to read on an unavailable card. So I derive two colors instead. `contentColor` serves the icon circle, the arrow, the title and the subtitle, while `backgroundColor` serves the card surface. The message uses the undimmed `color`.

Take `style` as "#FF0000" with an icon, a subtitle and a handler. Today the background is red at 0.2 alpha, and the circle, arrow and text are opaque red. With the new parameters left at their defaults, `contentColor` is the parsed color itself and `backgroundColor` is `color.copy(.2f)`, so every value is the same. With `enabled = false`, the background drops to 0.1 alpha and the circle, arrow, title and subtitle drop to 0.38, while a message, if given, stays opaque red.

The style string may carry its own alpha, and that decides how the dimming has to be computed. "#80FF0000" parses to an alpha of 128 out of 255, about 0.5, and today the text is drawn at that strength. Setting the disabled alpha to a flat 0.38 would make a very faint style more solid when disabled than when enabled. Multiplying avoids that: this example ends at about 0.19, and the disabled content is never stronger than the enabled content. The background already overwrites the alpha with 0.2 whatever the style says, so overwriting it with 0.1 follows the same rule.

The arrow stays on a disabled card whenever a handler is set. The header row therefore keeps the same children when the flag flips, and nothing jumps sideways at the moment the action becomes available. The arrow also still tells the user that there is something behind the card. The icon keeps its white tint on the fainter circle, so its contrast goes down. I accept that, because the icon has a null content description and is decorative here.

The message appears only while `enabled` is false. A caller can therefore pass the same text all the time and flip just the flag, without a stale explanation remaining on a working card. It goes below the subtitle with the same 8dp gap that separates the other texts. As with the subtitle, only null suppresses it, so an empty string would still add the gap. I give it medium weight to set it apart from the subtitle without competing with the bold title.

To keep the colors tidy, `color` becomes a Compose `Color` at the point of parsing, where it is now an integer that gets wrapped again at every use. Every place that wraps it then has to move to one of the named colors, or it will not compile, which is a useful guard against leaving one element undimmed. Parsing still happens before anything is drawn, so an unreadable `style` throws as it does now, for enabled and disabled cards alike. The comments that describe the card tint and the full-strength circle need to say that those values belong to the enabled state.

A Compose UI test should pin down the behavior. With `enabled = false` and a counting handler, the node should report as not enabled and a tap should leave the count at zero. With the default, one tap should raise it to one. The message should be present when the card is disabled, and absent when it is enabled even though a message was passed. A disabled card with neither a handler nor a message should also compose without trouble. Colors are harder to assert, so a screenshot comparison of an opaque and a translucent style would probably suit them better.

One point remains to be checked in use. A disabled `clickable` still consumes the tap, so if some screen places this card inside another clickable container, that container would probably not receive the touch. That is the normal Compose behavior, and I see no reason for the card to change it.

@@ -2,7 +2,8 @@
  * Draws a rounded card in Compose whose colors all come from one color string. The card has a pale
  * background, an optional icon in a solid circle, an arrow when a click handler exists, then a
  * bold title and an optional subtitle. The string is parsed once and reused for every element, so
- * all parts share one hue.
+ * all parts share one hue. A disabled card keeps the same elements but is drawn fainter and ignores
+ * taps, and it can carry a message that explains why.
  */
 package it.hype.app.components.dls
 
@@ -37,19 +38,39 @@
     subtitle: String? = null,
     style: String,
     onClick: (() -> Unit)? = null,
-    context: Context
+    context: Context,
+    // A disabled card ignores taps and is drawn fainter, with its icon and arrow still in place.
+    enabled: Boolean = true,
+    // Shown below the other text only while enabled is false, for example to say why the action is
+    // unavailable.
+    disabledMessage: String? = null
 ) {
-    // parseColor throws on a string it cannot read. For example, "#FF0000" gives a card background
-    // of red at 0.2 alpha through copy(.2f), while the title text stays fully opaque red.
-    val color = android.graphics.Color.parseColor(style)
+    // parseColor throws on a string it cannot read. For example, "#FF0000" gives an enabled card a
+    // background of red at 0.2 alpha, while the title text stays fully opaque red.
+    val color = Color(android.graphics.Color.parseColor(style))
+    // The disabled alpha is scaled from the alpha of the parsed color, so a style that is already
+    // translucent, such as "#80FF0000", gets fainter and never more solid.
+    val contentColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * .38f)
+    }
+    // The background replaces the alpha of the parsed color in both states.
+    val backgroundColor = if (enabled) {
+        color.copy(.2f)
+    } else {
+        color.copy(.1f)
+    }
     // clip comes before background in the chain, so the pale tint fills only the 18dp rounded
     // shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
-            .clickable { onClick?.invoke() }
-            .background(Color(color).copy(.2f))
+            // When disabled, clickable shows no ripple and marks the card as disabled for
+            // accessibility services.
+            .clickable(enabled = enabled) { onClick?.invoke() }
+            .background(backgroundColor)
     ) {
         Column(
             Modifier.padding(16.dp)
@@ -60,25 +81,27 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 icon?.let {
-                    // The icon is tinted white on a circle filled with the full-strength color,
-                    // with 8dp of padding inside the circle.
+                    // The icon is tinted white on a circle filled with the content color, which is
+                    // full strength while the card is enabled. There is 8dp of padding inside the
+                    // circle.
                     Icon(
                         painter = painterResource(id = it),
                         contentDescription = null,
                         tint = Color.White,
                         modifier = Modifier
-                            .background(Color(color), CircleShape)
+                            .background(contentColor, CircleShape)
                             .padding(8.dp)
 
                     )
                 }
 
-                // The trailing arrow is drawn only when onClick is set.
+                // The trailing arrow is drawn only when onClick is set. A disabled card keeps it,
+                // only fainter, so the row does not shift when enabled changes.
                 onClick?.let {
                     Icon(
                         painter = painterResource(id = R.drawable.arrowdx),
                         contentDescription = null,
-                        tint = Color(color)
+                        tint = contentColor
                     )
                 }
             }
@@ -88,14 +111,23 @@
                 Box(modifier = Modifier.height(8.dp))
             }
 
-            Text(text = title, color = Color(color), fontWeight = FontWeight.Bold)
+            Text(text = title, color = contentColor, fontWeight = FontWeight.Bold)
             // The gap and the subtitle text are both keyed on subtitle being non-null, so an empty
             // string still adds the 8dp gap.
             subtitle?.let {
                 Box(modifier = Modifier.height(8.dp))
             }
             subtitle?.let {
-                Text(text = subtitle, color = Color(color))
+                Text(text = subtitle, color = contentColor)
+            }
+
+            if (!enabled) {
+                disabledMessage?.let {
+                    Box(modifier = Modifier.height(8.dp))
+                    // The message uses the undimmed color, so it stays readable on a card whose
+                    // other content is faint.
+                    Text(text = it, color = color, fontWeight = FontWeight.Medium)
+                }
             }
 
         }
